The room list loses the user's scroll place every time it is filled. When updated rooms arrive while someone is reading far down the list, it jumps back to the top. The same happens when the screen is rotated or the user comes back from a room. With many rooms, people must find their place again each time.

The list should stay at the row where the user left it when it is filled again for the same search text, including after rotation and on return. When the search text has changed, the results should start at the top, as today.

The cause is in updateChatRooms. Each call hands the new rooms to showRooms on the ListView, and the comment there says that every call replaces the adapter and the tap handler. A ListView that receives a new adapter discards its rows and starts again at position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so every answer from the presenter sends the user to the top, even if the rooms are exactly the same.

The second half of the problem is the view's lifetime. onViewCreated calls presenter.loadChatRooms(), so a recreated view always has its list filled afresh. The new ListView has never been scrolled by the user, and the fragment has no field that records where the old one stood. Returning from a room probably recreates only the view, while rotation normally recreates the fragment too. Fields on the fragment cover the first case, and the saved instance state covers the second.

A concrete case shows the difference. Say the list holds 40 rooms, the first visible row is 20, and that row is scrolled 15 pixels past the top edge. Now the same 40 rooms arrive again with the search text unchanged. Today the adapter is replaced and the user sees row 0. With the new code, rememberPlace stores 20 in topRow and -15 in topOffset before the adapter is replaced, and setSelectionFromTop(20, -15) then puts the list back where it was.

Keeping the place unconditionally would be wrong, because a user who types a new search expects the first match at the top. I therefore store the trimmed search text in shownSearch and compare it with the current text whenever rooms arrive. If the text goes from empty to "gen" while the list is at row 20, the texts differ, so topRow and topOffset become 0 and the results start at the top, as they do now. Clearing the search is also a change of text, and it starts at the top as well.

I read the search text when the rooms arrive, because updateChatRooms receives only the list and does not say which search it answers. A late answer to an earlier search can therefore be recorded under the newer text. That does little harm: the late answer resets the place to the top, and the right answer then finds the same text and keeps that top position, unless the user has scrolled in between. Passing the query along with the rooms would be more exact, but it would change the ChatRoomsView contract and the presenter for very little gain.

Another way would be to update the existing adapter in place, which lets the ListView hold its own position. That belongs in showRooms, which may have other callers, and it would not help when the view itself is new. I could also follow the room at the top instead of its row number. That would handle reordering better, but it needs a reliable way to recognise a room whose contents have changed. The row number needs nothing from Room, and the cost is small: if one room moves from below to the top of the list, the visible rows shift by one.

The moment of reading matters. After the adapter is replaced, the ListView has no child views until the next layout, and a freshly created one has none either. Reading firstVisiblePosition then would give 0 and overwrite a good value. rememberPlace therefore returns early when getChildAt(0) is null, so the last known place stays. This also covers two answers that arrive in quick succession before a layout, and a state save while the fragment has no view. The offset subtracts paddingTop because setSelectionFromTop adds the list's padding itself.

The new list may be shorter than the old one. If the remembered row is 20 and only 12 rooms arrive for the same text, the row is limited to 11, which is the last valid index. For an empty list there is no valid row, so setSelectionFromTop is not called. If the presenter ever delivers a partial list first and the full one later, the place could still end at the shorter list's last row. Whether it does so has to be checked in the presenter.

onDestroyView calls rememberPlace while the old view is still available, and onSaveInstanceState calls it before writing the three values to the Bundle. onCreate reads them back, and shownSearch falls back to an empty string if it is missing. The search field should get its own text back through the normal view state, so the comparison should also hold after rotation. newInstance stays without arguments, so MainNavigator.toChatList still compiles, and the fresh fragment it shows starts at row 0.

A test should scroll the list, deliver rooms again with the same search text, and check both the first visible row and its offset. Further cases should change the search text and expect row 0, deliver a shorter list and an empty one, and recreate the fragment and expect the old row. One more should call updateChatRooms twice without a layout in between, because that is where an unguarded read would lose the place. Tapping a room must still reach presenter.loadChatRoom after each of these.

@@ -3,7 +3,8 @@
  * the create-channel button to it, and onViewCreated asks it to load the rooms. The presenter
  * answers through the ChatRoomsView methods, which look their views up on the fragment's current
  * view and do nothing once that view is gone. A tapped room goes back to the presenter, and a name
- * typed in the dialog comes back through the DialogCallback methods.
+ * typed in the dialog comes back through the DialogCallback methods. The list keeps its scroll
+ * place when it is filled again for the same search, also after the view or fragment is recreated.
  */
 package chat.rocket.android.chatrooms.ui
 
@@ -34,11 +35,22 @@
     @Inject lateinit var serverInteractor: GetCurrentServerInteractor
     @Inject lateinit var settingsRepository: SettingsRepository
 
+    // The scroll place of the list: its first visible row, that row's offset in pixels, and the
+    // search text the rooms were shown for. Kept here because the view can be recreated.
+    private var topRow = 0
+    private var topOffset = 0
+    private var shownSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onCreateView, because the listeners set up there and
         // onViewCreated both call the presenter.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+            shownSearch = it.getString(STATE_SHOWN_SEARCH).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,10 +73,37 @@
         presenter.loadChatRooms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun updateChatRooms(rooms: List<Room>) {
+        val list = view?.findViewById<ListView>(R.id.list_rooms) ?: return
+        val search = view?.findViewById<EditText>(R.id.text_search)?.text?.toString()?.trim().orEmpty()
+        if (search == shownSearch) {
+            rememberPlace()
+        } else {
+            // The results of another search start at the top.
+            topRow = 0
+            topOffset = 0
+            shownSearch = search
+        }
         // Each call replaces the adapter and the tap handler, so the newest list wins, and a
         // tapped room goes to the presenter to open.
-        view?.findViewById<ListView>(R.id.list_rooms)?.showRooms(rooms) { presenter.loadChatRoom(it) }
+        list.showRooms(rooms) { presenter.loadChatRoom(it) }
+        // The new adapter starts at row 0. The new list may also be shorter than the old one.
+        if (rooms.isNotEmpty()) {
+            list.setSelectionFromTop(topRow.coerceAtMost(rooms.size - 1), topOffset)
+        }
     }
 
     override fun showChannelExists(name: String) = showMessage(getString(R.string.msg_channel_exists, name))
@@ -88,7 +127,19 @@
         view?.findViewById<View>(R.id.view_loading)?.setVisible(false)
     }
 
+    private fun rememberPlace() {
+        val list = view?.findViewById<ListView>(R.id.list_rooms) ?: return
+        // Before the rows are laid out there is nothing to read, so the last known place stays.
+        val firstRow = list.getChildAt(0) ?: return
+        topRow = list.firstVisiblePosition
+        topOffset = firstRow.top - list.paddingTop
+    }
+
     companion object {
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_OFFSET = "top_offset"
+        private const val STATE_SHOWN_SEARCH = "shown_search"
+
         fun newInstance() = ChatRoomsFragment()
     }
 }
